Invoker's invoke does three jobs inline: it adapts the two-argument function call, works out the two trailing int values, and forwards fourteen stored fields. The rule that turns flagBits and count into those values is described in three places: the class comment, the field comment and an inline comment. The constructor's comment even claims every field is forwarded as given, which is not true for those two. I want a single place that owns the forwarding and the derivation, and an invoke that only adapts its arguments. Behaviour must stay exactly the same.

Today invoke casts its first argument to ComposerBase and ignores the second. It computes two locals, changed and changed1, by calling mb2.D on flagBits | 1 and on count. It then calls TextFieldMenuKeysAndLayout.j with the fourteen stored fields, the composer and those two locals, and returns KotlinUnitHolder.a. The names changed and changed1 say nothing, and the long call sits between the cast and the return. That makes it harder to see that invoke is only an adapter around one fixed forwarding call.

The documentation has the same spread. The class comment explains that each invoke derives two ints through mb2.D. The javadoc on flagBits and count repeats that invoke runs each through mb2.D. An inline comment inside invoke gives the exact rule. Meanwhile the constructor javadoc says every field is stored as given and forwarded in order, which contradicts the other three for flagBits and count. That contradiction is the real defect: a reader who trusts the constructor comment gets the wrong idea about what reaches j.

I will move the forwarding into a private method, replay, that takes the ComposerBase. It computes mb2.D(this.flagBits | 1) and mb2.D(this.count) directly in the argument list of the call to j. The exact rule then lives once, in replay's javadoc. invoke keeps the cast, calls replay and returns KotlinUnitHolder.a. The class, field and constructor comments point to replay instead of restating or contradicting the rule. The class comment keeps its point that nothing is computed at construction.

One alternative the file suggests is to compute the two values once in the constructor, since the fields are final. I reject it. The class comment promises nothing is computed at construction, and mb2.D might not be pure, so moving its calls would change when and how often they happen. Another alternative is a pair of small helper methods, one per derived value. That splits the rule across two places again and adds names for one-line expressions, so a single replay method is simpler.

The order of the calls stays the same. Java evaluates arguments left to right, so the field reads come first. Then mb2.D(this.flagBits | 1) runs, then mb2.D(this.count), then j. With the two locals the field reads came after the mb2.D calls, but that makes no difference, because reading final fields has no side effects. The cast still happens in invoke before replay is entered. A first argument that is not a ComposerBase therefore still throws ClassCastException before mb2.D is ever called. The second argument stays ignored. No public name or signature changes: the fields, the constructor and invoke stay as they are, and replay is private.

Two examples show the values are unchanged. With flagBits 6 and count 0, the present lines call mb2.D(7) and mb2.D(0) and pass the results after the composer. The new lines pass mb2.D(7) and mb2.D(0) in the same positions. With flagBits 1 and count 3, both versions pass mb2.D(1) and mb2.D(3), since the low bit is already set. In every case invoke returns KotlinUnitHolder.a.

A test should pin down three things. invoke returns KotlinUnitHolder.a for a valid composer. A non-ComposerBase first argument raises ClassCastException. Where j and mb2.D can be observed, flagBits 6 reaches mb2.D as 7 while count reaches it unchanged, and the derived values land after the composer in that order. No callers need to change. The comment fixes are part of the same goal: after this, the derivation is described once and no comment claims flagBits and count are forwarded as given.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of arguments for TextFieldMenuKeysAndLayout.j and replays that call when
  * invoked as a two-argument function, passing along the composer it receives. Nothing is computed
- * at construction. Each invoke derives two int values from the stored flagBits and count through
- * mb2.D and appends them after the composer. The fields are final, so repeated invokes pass the
- * same stored values each time.
+ * at construction. Each invoke hands the composer to replay, the one place that derives the two
+ * trailing int values from flagBits and count and makes the call. The fields are final, so
+ * repeated invokes pass the same stored values each time.
  */
 package unnamed;
 
@@ -24,13 +24,14 @@
     public final TypedFunction2 last;
     public final DirectionalPaddingValues context;
     /**
-     * flagBits and count are never passed as they are; invoke runs each through mb2.D first.
+     * flagBits and count are never passed as they are; replay derives the values passed in their place.
      */
     public final int flagBits;
     public final int count;
 
     /**
-     * Every field is stored as given and forwarded, in the same order, to TextFieldMenuKeysAndLayout.j on each invoke.
+     * Every field is stored as given. All but flagBits and count are forwarded unchanged, in the same order,
+     * to TextFieldMenuKeysAndLayout.j on each invoke; those two are replaced by the values replay derives from them.
      */
     public Invoker(final TypedFunction2 first, final ThreeArgFunction second, final TypedFunction2 third, final TypedFunction2 fourth, final TypedFunction2 fifth, final TypedFunction2 sixth, final TypedFunction2 seventh, final boolean flag, final TextFieldType mode, final KeyboardOptionsSpec options, final OneArgFunction handler, final e20 scope, final TypedFunction2 last, final DirectionalPaddingValues context, final int flagBits, final int count) {
         this.first = first;
@@ -54,13 +55,17 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The first argument must be a ComposerBase or the cast throws. The second argument is ignored.
-        final ComposerBase composer = (ComposerBase) o;
-        // The low bit of flagBits is forced on before mb2.D, so flagBits 6 goes in as 7, while
-        // count is passed to mb2.D unchanged.
-        final int changed = mb2.D(this.flagBits | 1);
-        final int changed1 = mb2.D(this.count);
-        TextFieldMenuKeysAndLayout.j(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.flag, this.mode, this.options, this.handler, this.scope, this.last, this.context, composer, changed, changed1);
+        this.replay((ComposerBase) o);
         // The result is always KotlinUnitHolder.a, whatever TextFieldMenuKeysAndLayout.j does.
         return KotlinUnitHolder.a;
     }
+
+    /**
+     * Forwards the stored fields and the given composer to TextFieldMenuKeysAndLayout.j, followed by
+     * two values derived through mb2.D. The low bit of flagBits is forced on before mb2.D, so
+     * flagBits 6 goes in as 7, while count is passed to mb2.D unchanged.
+     */
+    private void replay(final ComposerBase composer) {
+        TextFieldMenuKeysAndLayout.j(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.flag, this.mode, this.options, this.handler, this.scope, this.last, this.context, composer, mb2.D(this.flagBits | 1), mb2.D(this.count));
+    }
 }
